Tapping a topic row twice in quick succession opens the topic page twice and records the click event twice. The user then has to press back through a duplicate page, and the topic's click count is inflated. A quick burst of taps on the list, on one row or several, should open one topic and record one click. Normal, spaced taps must work as before.

Today itemClick calls goGroupInfo(bean) straight away and then builds the map for the common_module_click event. Nothing in between asks whether a tap has just been handled. Starting a page is not instantaneous, so the list can still receive touches for a moment after the first tap, and each of those touches runs the whole body again. A double tap therefore asks for the same route twice and reports two clicks for what the user meant as one. Whether the target pages collapse duplicates through their launch mode has to be checked, but even if they do, the second event is still wrong.

I want the check at the top of itemClick, ahead of both the navigation and the event, so the two always agree: either a tap opens a topic and is counted, or it does neither. Putting it inside goGroupInfo is tempting but worse. That method is static and needs only the bean, so it would need static state shared by every caller, and it returns nothing, so the listener would still record an event for a tap that opened nothing.

The time of the last accepted tap has to live in the adapter rather than in the listener. The listener is an anonymous object created where it is handed to the holder, so a value kept there would cover one binding of one row only. With the field on the adapter, two fingers landing on neighbouring rows also count as one burst, and the first row wins. I measure with SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for an arbitrary time. An initial value of 0 is safe, since a running app is long past 800 ms after boot.

Take taps at 10000, 10200 and 10900 ms on the adapter's clock. Under the present lines all three call goGroupInfo and go on to the event. With an interval of 800 ms, the first is accepted and stored, the second is 200 ms later and returns early, and the third is 900 ms after the stored time and is accepted. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. A gap of exactly 800 ms is accepted, because the comparison is strictly less than.

The constructor keeps its signature, so the topic fragment that builds the adapter from its context and data list needs no change. A newly built adapter starts with a fresh interval, which is harmless. The class comment says that tapping a row opens the topic and records the event, so it needs a sentence about ignored taps. A test should pin down that two taps inside the interval give one navigation and one event, on the same row and on different rows, and that a tap at 800 ms or later gives a second of each.

@@ -3,12 +3,15 @@
  * NeighboursTopicBean, with title, content, join count and icon. Tapping a row opens the topic
  * through goGroupInfo and then records a common_module_click analytics event with the stored page
  * name, a fixed module name and the topic's title and id. goGroupInfo is static and needs only the
- * bean, so it routes by topic type without any adapter state.
+ * bean, so it routes by topic type without any adapter state. A tap on any row that comes less
+ * than MIN_TAP_INTERVAL_MS after the last accepted one is ignored: it opens nothing and records
+ * no event.
  */
 package com.belvabex.neighbours.main.topic.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braberel.utils.SenSorsUtils;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class NeighboursTopicAdapter extends RecycleCommonAdapter<NeighboursTopicBean> {
+    // Shortest time between two accepted taps, long enough to cover the start of the topic page.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
     private Context context;
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. It is kept
+    // here and not in the row listener so that all rows share it and rebinding does not reset it.
+    private long lastTapTime = 0;
 
     public NeighboursTopicAdapter(Context context, List<NeighboursTopicBean> list) {
         super(context, list, R.layout.neighbours_topic_item);
@@ -46,6 +55,13 @@
         holder.setOnItemClickListener(new OnRecycleItemClickListener() {
             @Override
             public void itemClick() {
+                // A quick repeated tap would open a second page and count the click twice. An
+                // ignored tap leaves lastTapTime alone, so it does not prolong the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
                 goGroupInfo(bean);
                 HashMap<String, String> map = new HashMap<>();
                 // The page name is read from stored preferences and falls back to an empty string
